The sensor chart is meant to show about 120 seconds of readings, but it can stretch far wider. When the newest readings are preceded by a gap, the one older reading that the window scan keeps at its left edge can be minutes or hours old. The x axis then runs from that stale reading, and the real last two minutes get squeezed into a sliver at the right. The chart should never span more than the configured window, in both live and timeline mode. Readings inside the window must plot exactly as they do now.

The presenter builds its chart in two steps. getLast120SecondDataTillToTime walks the repository's ascending list from the newest end. It keeps every reading at or before the window end, which is the current wall-clock second in live mode or the chosen timeline position otherwise. The walk stops at the first reading older than the end minus SensorDataFetchConfig.uiDataShowWindow. The reading that triggers the break is added before the break, so it is kept. convertToGraphEntries then turns the ascending result into entries whose x is the timestamp minus one less than the first kept timestamp.

Keeping that boundary reading looks deliberate, and the inline comment says so. It lets the line reach the left edge of the window instead of starting at the first reading inside it. The flaw is that nothing bounds how old the boundary reading can be. After a gap, such as a sensor that went quiet or a stretch the fetcher missed, the boundary reading can sit far before the window. Because the x offset is taken from the first kept reading, the whole axis is then measured from it.

Take now = 1000 with a window of 120, so the window starts at 880. Suppose the readings are 100 (value 0), 950 (value 10) and 990 (value 20). The scan keeps 990 and 950, then keeps 100 and breaks. After reversal the offset is 99, so the entries have x 1, 851 and 891. The chart spans almost 900 seconds, and the two readings that belong to the window are crowded into its last eighth. Timeline mode has the same problem, because its loop has the same add-then-break shape.

I could drop the boundary reading entirely, but that gives up what it is there for. The line would start at the first in-window reading and leave a blank strip at the left. I could also keep it only when it lies within some tolerance of the window start, but any tolerance is arbitrary and still lets the axis stretch. What I actually want is a point at the window start whose value is where the line between the boundary reading and the next reading crosses that instant. That keeps the line reaching the edge and caps the span at the window.

SensorData is a library type, and I have no safe way to build one here, so the clamping belongs in the conversion, where entries are built. For that, convertToGraphEntries needs the window start. The window end is computed in two places today. In live mode it is System.currentTimeMillis()/1000 inside the scan. In timeline mode it is getReferenceToTime()/1000L inside the scan. If the conversion computed its own start, the wall clock could tick between the two calls, and the reference could even change between them. So processDataAndPostToUi reads the reference once and decides live mode from its sign. It derives the window end in seconds and the window start from SensorDataFetchConfig.uiDataShowWindow, then hands the same values to both steps. The scan method takes the mode flag and the end as parameters. Both branches keep their own logging and loops and use the passed end instead of reading it again. The comments that explained the sign convention and the millisecond-to-second conversion move with the logic up to the caller.

In the conversion, only the first reading can lie before the window start. The scan breaks right after adding the first older reading, and after reversal that reading is at index zero. When it is older than the window start, I place it at the window start and make the offset one less than the window start, so it still sits at x = 1. Its value is interpolated linearly between it and the second reading. The second reading is always at or after the window start and so strictly newer, which means the span is positive. A small helper still guards against a non-positive span and falls back to the older value rather than dividing by zero.

The loop over the readings has to change from an enhanced for to an indexed one, so it can tell the first element apart and look at the second. Every other element goes through the same path as before: the same float cast of getValue, the same rounding by ten, the same Entry constructor. When the first reading is inside the window, which happens only when the list holds no reading older than the window start, the offset is still the first timestamp minus one. Every entry is then identical to today's.

Running the gap example through the new lines: the window start is 880 and the offset becomes 879. The boundary reading at 100 is drawn at x = 1. Its value is 0 + (10 − 0) × (880 − 100) / (950 − 100) = 9.176…, which rounds to 9.2. The readings at 950 and 990 land at x 71 and 111 with values 10.0 and 20.0. The span is 110 seconds instead of 890.

The documented example in the scan comment also changes. Take now = 1000 and readings 860, 870, 950, 990, and give 870 the value 10 and 950 the value 50. Today the kept readings 870, 950 and 990 get x 1, 81 and 121, because the offset is 869. With the new lines, 870 is drawn at 880 with value 10 + 40 × 10 / 80 = 15.0, and the x values become 1, 71 and 111. I update that comment to say the reading is drawn at the window start. The Javadoc of the conversion gets this example, and the class header now says x counts from the first point rather than the first kept reading.

One edge case is a single reading that is older than the window start, for example only 100 with now at 1000. The scan keeps it and breaks. There is no second reading to interpolate towards, so it keeps its own value and moves to the window start. It still sits at x = 1, which is what a single entry gets today. Another edge case is an empty repository list. The scan returns an empty list as before, and the conversion's null-or-empty guard still returns no entries. The only new work on that path is reading the reference and the clock once, which has no side effect.

Timeline mode follows the same rules. A reference of 500000 ms gives a window end of 500 and a start of 380. A boundary reading at, say, 200 is drawn at 380 with an interpolated value, instead of pulling the axis back 180 extra seconds. Readings after the cut-off are still skipped without stopping the scan, since that loop is unchanged apart from where ts comes from.

Nothing outside this class changes shape. getData still returns the same LiveData of entries. The view holder creates the presenter with a lifecycle owner, an endpoint id and a sensor type, and observes getData, and both still work as they do. The public constructor and processDataAndPostToUi keep their signatures. Only private methods gain parameters. The unused sampleToNPoints is left alone, because it is not part of this path.

A test should pin down three things. First, with a continuous stream inside the window the entries match today's output exactly, in both x and y. Second, with a gap before the window the first entry sits at x = 1 with the interpolated value, and the last x never exceeds the window plus one. The 100/950/990 case should give x 1, 71, 111 and y 9.2, 10.0, 20.0. Third, a lone stale reading yields a single entry at x = 1 with its own value, and the same gap case in timeline mode, with a millisecond reference, clamps to the start computed from the reference.

@@ -2,8 +2,10 @@
  * Presenter for numeric sensors that posts chart entries covering about 120 seconds, ending either
  * at the current time or at a chosen timeline position. On each update it reads the repository's
  * ascending list and walks it from the newest end to pick the window. It then reverses the picked
- * readings back to ascending order and converts them to chart points. Each point's x value is the
- * number of seconds after the first kept reading.
+ * readings back to ascending order and converts them to chart points. A kept reading from before
+ * the window start is drawn at the window start, with its value interpolated towards the next
+ * reading, so the chart never spans more than the window. Each point's x value is the number of
+ * seconds after the first point.
  */
 package com.calredor.sampleapp.live.sensor.presenter;
 
@@ -35,7 +37,14 @@
         // Posts only between ON_CREATE and ON_DESTROY, so updates that arrive before or after are
         // dropped.
         if (isAlive) {
-            List<Entry> entries = convertToGraphEntries(getLast120SecondDataTillToTime());
+            // A negative reference, the repository's default of -1, means live mode, and the
+            // window ends at the current wall-clock second. Otherwise the reference is in
+            // milliseconds while timestamps are seconds: 500000 ms becomes an end of 500.
+            long referenceToTime = sensorDataRepository.getReferenceToTime();
+            boolean liveMode = referenceToTime < 0;
+            long windowEnd = liveMode ? System.currentTimeMillis()/1000 : referenceToTime/1000L;
+            long windowStart = windowEnd - SensorDataFetchConfig.uiDataShowWindow;
+            List<Entry> entries = convertToGraphEntries(getLast120SecondDataTillToTime(liveMode, windowEnd), windowStart);
             logger.log("processDataAndPostToUi >> posting data of size = " + entries.size());
             data.postValue(entries);
         } else {
@@ -69,8 +78,13 @@
      * The offset is one less than the first timestamp, so the first point sits at x = 1:
      * timestamps 1000 and 1005 give x 1 and 6. y is rounded to one decimal: 23.46 becomes 234.6,
      * rounds to 235, then 23.5. Empty or null input gives an empty list.
+     *
+     * A first reading older than windowStart is drawn at windowStart instead, with its value
+     * interpolated on the line towards the second reading, and the offset becomes one less than
+     * windowStart. With windowStart = 880, readings 870 (10.0) and 950 (50.0) give x 1 and 71 and
+     * y 15.0 and 50.0. A lone older reading keeps its own value.
      */
-    private List<Entry> convertToGraphEntries(List<SensorData> sensorData)
+    private List<Entry> convertToGraphEntries(List<SensorData> sensorData, long windowStart)
     {
         long firstTsInf = 0;
         float roundingFactor = 10.0f;
@@ -78,21 +92,52 @@
         List<Entry> entries = new ArrayList<>();
         if (sensorData != null && sensorData.size() > 0)
         {
-            firstTsInf = sensorData.get(0).getTimeStamp() - 1;
-            for (SensorData data : sensorData)
-            {
-                Entry entry = new Entry(data.getTimeStamp() - firstTsInf, Math.round(((float) data.getValue()) * roundingFactor)/roundingFactor);
+            SensorData first = sensorData.get(0);
+            boolean clampFirst = first.getTimeStamp() < windowStart;
+            firstTsInf = (clampFirst ? windowStart : first.getTimeStamp()) - 1;
+            for (int i = 0; i < sensorData.size(); i++)
+            {
+                SensorData data = sensorData.get(i);
+                long ts = data.getTimeStamp();
+                float value = (float) data.getValue();
+                if (i == 0 && clampFirst)
+                {
+                    ts = windowStart;
+                    if (sensorData.size() > 1)
+                    {
+                        value = interpolateValueAt(windowStart, first, sensorData.get(1));
+                    }
+                }
+                Entry entry = new Entry(ts - firstTsInf, Math.round(value * roundingFactor)/roundingFactor);
                 entries.add(entry);
             }
         }
         return entries;
+    }
+
+    /**
+     * Value on the straight line between two readings at the given second. Falls back to the older
+     * reading's value when the two readings do not move forward in time.
+     */
+    private float interpolateValueAt(long ts, SensorData older, SensorData newer)
+    {
+        float olderValue = (float) older.getValue();
+        float newerValue = (float) newer.getValue();
+        long span = newer.getTimeStamp() - older.getTimeStamp();
+        if (span <= 0)
+        {
+            return olderValue;
+        }
+        float fraction = (float) (ts - older.getTimeStamp()) / span;
+        return olderValue + (newerValue - olderValue) * fraction;
     }
 
     /**
      * Reading timestamps are treated as seconds, and the list from the repository must be sorted
-     * ascending for the backward walk to find the newest readings first.
+     * ascending for the backward walk to find the newest readings first. The window end is given
+     * in seconds by the caller, so the scan and the conversion share the same window.
      */
-    private List<SensorData> getLast120SecondDataTillToTime()
+    private List<SensorData> getLast120SecondDataTillToTime(boolean liveMode, long windowEnd)
     {
         List<SensorData> dataOfLast120 = sensorDataRepository.getData();
         logger.log("getLast120SecondDataTillToTime >> processing " + dataOfLast120.size() + " data");
@@ -100,13 +145,13 @@
 
         if (dataOfLast120.size() > 0)
         {
-            // A negative reference, the repository's default of -1, means live mode, and the
-            // window ends at the current wall-clock second.
-            if (sensorDataRepository.getReferenceToTime() < 0)
+            // In live mode the window ends at the current wall-clock second, read once by the
+            // caller.
+            if (liveMode)
             {
                 long highestTime = dataOfLast120.get(dataOfLast120.size() - 1).getTimeStamp();
                 long lowestTime = dataOfLast120.get(0).getTimeStamp();
-                long currentTs = System.currentTimeMillis()/1000;
+                long currentTs = windowEnd;
 
                 logger.log("getLast120SecondData >> highestTime = " + highestTime);
                 logger.log("getLast120SecondData >> lowestTime = " + lowestTime);
@@ -121,7 +166,8 @@
                         out.add(sensorData);
                         // The first reading older than the window is still kept before the break.
                         // With now = 1000, readings 990, 950, 870 and 860 yield 990, 950 and 870,
-                        // because 870 < 880 stops the scan.
+                        // because 870 < 880 stops the scan. The conversion then draws 870 at the
+                        // window start, 880.
                         if (sensorData.getTimeStamp() < currentTs - SensorDataFetchConfig.uiDataShowWindow) {
                             break;
                         }
@@ -130,10 +176,9 @@
             }
             else
             {
-                // The reference is in milliseconds while timestamps are seconds: 500000 ms becomes
-                // a cut-off of 500. Readings after the cut-off are skipped without stopping the
-                // scan.
-                long ts = sensorDataRepository.getReferenceToTime()/1000L;
+                // The cut-off is the chosen timeline position, already converted to seconds by the
+                // caller. Readings after the cut-off are skipped without stopping the scan.
+                long ts = windowEnd;
                 for (int i = dataOfLast120.size() - 1; i >= 0; --i) {
                     SensorData sensorData = dataOfLast120.get(i);
                     logger.log("data time = " + sensorData.getTimeStamp() + ", cutOff = " + ts);
